The repository tests look rows up by date window and network name, but mostly in stores where nothing has to be left out. The Wi-Fi ISP, hourly and location stores each hold a single row, and no speed test or location window ends before its newest row. A lookup that ignored the network name, or one end of its window, could therefore still pass. The tests should also keep rows that must not come back: another network, an older provider for the same network, earlier hourly and location logs. They should check which row each window returns, with every existing check kept at least as strict.

The lookups under test all filter, and a filter is only tested when the store holds something it must reject. In the Wi-Fi ISP part, one log is inserted for Home, dated now, and every later question is asked of that single row. The hourly log and the location log are in the same position. The speed test part is better off with three rows, but its one window runs from 150 minutes back up to now, so its end never has to exclude anything.

The ISP lookup shows this clearly. Take an implementation that ignores the name. The window from three hours to one hour back is asked for Home and must give 0 rows and null. Today the only row lies at now, outside that window, so such an implementation also gives 0 and null, and the checks pass. With an Office row at two hours back, the same implementation gives 1 where 0 is expected, and the existing check fails as it should.

The start of the ISP window has the same gap. The window from one hour back to now is expected to hold 1 Home row, and the store has no older Home row that could slip in. I add one at five hours back with a different provider. If the start were ignored, the count would become 2 instead of 1. That older row also allows a positive check: the window from six to four hours back must give "Slow ISP", while the last hour still gives "Fast ISP".

For locations it is the end of the window that goes untested. Both present windows end at now: one starts two hours back and finds Town, the other starts 30 minutes back and finds nothing. A lookup that ignored its end would pass both. With a second log, Harbor, at three hours back, the window from four to two hours back must give exactly 1 row with latitude 13.25. An implementation without an end bound would return Harbor and Town, so the size check fails on 2.

The hourly lookup is the weakest, because it has one row, one window that includes it, and no check of what is left out. Returning everything in the table would satisfy it. I store an Office hourly log at two hours back and put it in before the Home one, so an unfiltered result in insertion order would start with Office. The last hour must then have size 1 and give Home, and the window from three hours to one hour back must give Office alone.

For speed tests no new row is needed. The logs at one, two and three hours back already allow a window closed on both sides: from 150 to 90 minutes back only the middle log qualifies, and its speed of 2000 identifies it. I check the size and the speed together, since a size of 1 alone would not show which row came back.

I considered separate test methods for these cases and decided against them. The repositories take no arguments, so whether two methods would share one store depends on how they reach it, and that would have to be checked first. If the store did carry over, exact counts would start to depend on the order of the methods. Adding the rows inside the existing methods avoids the question, and it makes several existing checks stricter without rewriting them.

Three ISP rows built through a ten-argument constructor would bury the parts that differ, so a small helper takes the time, the network name and the provider and fixes the rest to the values the test already uses. Locations get one as well, taking time, hour, city and latitude. This follows the way the speed logs are already built in this class, and the Town log keeps its values: hour 9, latitude 12.5, dated one hour back.

One existing number has to move. The count of all ISP logs is 1 today and becomes 3, which is still an exact check and now also shows that two rows for the same network are both kept. I add a wide window for Home, from six hours back to now, which must give 2: it contains all three rows, so only the name can reduce the result. The reverse case is covered too, since Office in the last hour must give null although Home has a row there.

There are points I deliberately leave unpinned. When several rows with the same name fall into one window, the single lookup has to choose one, and nothing here says which, so every window I use for it holds at most one matching row. I also do not assert an order for multi-row window results. Most of the rows I add sit well inside or outside the windows asked about; the Home row at now on the closing edge is a case the present checks already rely on.

All offsets remain whole hours or minutes from the single captured instant, so nothing new depends on the clock moving. The hourly window is the one place where I rely on behaviour that has only been checked from the inside so far: I expect it to compare full timestamps, as the other windows probably do. If it turned out to work by calendar day, the new check would fail, and that is something the test should reveal.

@@ -41,6 +41,21 @@
         return log;
     }
 
+    /** A row for one network at one time; the ISP acts as its marker in the asserts. */
+    private WifiISPLog ispLog(long at, String wifiName, String isp) {
+        return new WifiISPLog(null, 12.5, 77.5, "Town", "Region", "Country", isp, wifiName, "{}", new Date(at));
+    }
+
+    /** The city and the latitude tell the rows apart. */
+    private LocationLog locationLog(long at, int hour, String city, double latitude) {
+        LocationLog log = new LocationLog();
+        log.setLogDate(new Date(at));
+        log.setHour(hour);
+        log.setCity(city);
+        log.setLatitude(latitude);
+        return log;
+    }
+
     @Test
     public void speedTestLogsAreStoredAndReturnedNewestFirst() {
         SpeedTestLogRepository repo = new SpeedTestLogRepository();
@@ -65,6 +80,11 @@
         // The window starts 150 minutes back, so it takes the logs at − 2h and − 1h and leaves out
         // the one at − 3h.
         assertEquals(2, repo.getSpeedTestLogsBetween(new Date(now - 150 * 60_000L), new Date(now)).size());
+        // Ending the window 90 minutes back leaves out the log at − 1h too, so only 2000 remains.
+        List<SpeedTestLog> middle =
+                repo.getSpeedTestLogsBetween(new Date(now - 150 * 60_000L), new Date(now - 90 * 60_000L));
+        assertEquals(1, middle.size());
+        assertEquals(2000, middle.get(0).getSpeed());
     }
 
     @Test
@@ -72,30 +92,49 @@
         WifiISPRepository wifi = new WifiISPRepository();
         // An empty store gives null for the single lookup rather than throwing.
         assertNull(wifi.getWifiISPLogByName("Home", new Date(now - HOUR), new Date(now)));
-        WifiISPLog isp = new WifiISPLog(null, 12.5, 77.5, "Town", "Region", "Country", "Fast ISP", "Home", "{}", new Date(now));
+        // Home had another ISP at − 5h, and Office has a row at − 2h, inside a window that is asked
+        // for Home below. Neither may turn up in the lookups for Home's current row.
+        wifi.insertWifiISPLog(ispLog(now - 5 * HOUR, "Home", "Slow ISP"));
+        WifiISPLog office = ispLog(now - 2 * HOUR, "Office", "Work ISP");
+        wifi.insertWifiISPLog(office);
+        WifiISPLog isp = ispLog(now, "Home", "Fast ISP");
         wifi.insertWifiISPLog(isp);
         assertEquals("Fast ISP", wifi.getWifiISPLogByName("Home", new Date(now - HOUR), new Date(now)).getIsp());
         assertEquals(1, wifi.getWifiISPLogsByName("Home", new Date(now - HOUR), new Date(now)).size());
         // a log outside the asked dates is not returned
         assertEquals(0, wifi.getWifiISPLogsByName("Home", new Date(now - 3 * HOUR), new Date(now - HOUR)).size());
         assertNull(wifi.getWifiISPLogByName("Home", new Date(now - 3 * HOUR), new Date(now - HOUR)));
-        assertEquals(1, wifi.getAllWifiISPLogs().size());
-        // The hourly log refers to the ISP log through the id its insert assigned.
+        assertEquals(3, wifi.getAllWifiISPLogs().size());
+        // The older window finds the ISP Home had then, and a window over all rows finds both.
+        assertEquals("Slow ISP", wifi.getWifiISPLogByName("Home", new Date(now - 6 * HOUR), new Date(now - 4 * HOUR)).getIsp());
+        assertEquals(2, wifi.getWifiISPLogsByName("Home", new Date(now - 6 * HOUR), new Date(now)).size());
+        // Office is found at − 2h but not in the last hour, where only Home has a row.
+        assertEquals("Work ISP", wifi.getWifiISPLogByName("Office", new Date(now - 3 * HOUR), new Date(now - HOUR)).getIsp());
+        assertNull(wifi.getWifiISPLogByName("Office", new Date(now - HOUR), new Date(now)));
+        // Each hourly log refers to its ISP log through the id its insert assigned. Office goes in
+        // first, so an unfiltered lookup would not start with Home.
+        wifi.insertWifiISPHourlyLog(new WifiISPHourlyLog(null, new Date(now - 2 * HOUR), 7, office.getId(), "Office"));
         wifi.insertWifiISPHourlyLog(new WifiISPHourlyLog(null, new Date(now), 9, isp.getId(), "Home"));
+        assertEquals(1, wifi.getWifiISPHourlyLogsBetween(new Date(now - 3 * HOUR), new Date(now - HOUR)).size());
+        assertEquals("Office", wifi.getWifiISPHourlyLogsBetween(new Date(now - 3 * HOUR), new Date(now - HOUR)).get(0).getWifiName());
+        assertEquals(1, wifi.getWifiISPHourlyLogsBetween(new Date(now - HOUR), new Date(now)).size());
         assertEquals("Home", wifi.getWifiISPHourlyLogsBetween(new Date(now - HOUR), new Date(now)).get(0).getWifiName());
 
         LocationLogRepository locations = new LocationLogRepository();
-        LocationLog location = new LocationLog();
-        location.setLogDate(new Date(now - HOUR));
-        location.setHour(9);
-        location.setCity("Town");
-        location.setLatitude(12.5);
-        locations.insertLocationLog(location);
+        // Harbor at − 3h lies before the two-hour window that must find only Town.
+        locations.insertLocationLog(locationLog(now - 3 * HOUR, 7, "Harbor", 13.25));
+        locations.insertLocationLog(locationLog(now - HOUR, 9, "Town", 12.5));
         List<LocationLog> found = locations.getLocationLogsBetween(new Date(now - 2 * HOUR), new Date(now));
         assertEquals(1, found.size());
         assertEquals("Town", found.get(0).getCity());
         assertEquals(12.5, found.get(0).getLatitude(), 0);
         // A 30-minute window leaves out the log dated one hour ago.
         assertEquals(0, locations.getLocationLogsBetween(new Date(now - 30 * 60_000L), new Date(now)).size());
+        // A window that ends two hours back leaves out Town and finds the earlier log.
+        List<LocationLog> earlier =
+                locations.getLocationLogsBetween(new Date(now - 4 * HOUR), new Date(now - 2 * HOUR));
+        assertEquals(1, earlier.size());
+        assertEquals("Harbor", earlier.get(0).getCity());
+        assertEquals(13.25, earlier.get(0).getLatitude(), 0);
     }
 }
